The password screen decides where to go from the caller tag it receives, but only the success path and the top-left bar button respect it. The system back key bypasses that routing, so a user who arrives from login and presses back does not return to login as the toolbar button would send them. The routing is also written twice as separate string switches, which crash when no caller tag is passed. Please make success, the toolbar button and the system back key follow one consistent route. A missing tag should behave like an unknown caller.

The screen reads one piece of routing information in init: the extra_from string from the intent, stored in fromType. Two places act on it. The success handler in updateCallback shows the toast and then switches on fromType. For "login_type" it opens the order list and finishes, for "order_type" it just finishes, and anything else leaves the screen open. The R.id.left case in clickListener, wired to the top-left bar button in initActionBar, switches on fromType again. For "login_type" it opens login with false and finishes, for "order_type" it finishes, and otherwise it does nothing.

The system back key appears nowhere in that picture. The activity does not override onBackPressed, so pressing back runs whatever the base class does, which is most likely a plain finish. For the order-list caller that matches the toolbar button well enough. For the login caller it does not. The toolbar button explicitly reopens login, which strongly suggests the login screen is no longer on the back stack behind this one. A hardware back press would then drop the user out of the flow entirely instead of returning them to login. Two ways of saying "go back" lead to different places, and that is the gap I want to close.

There is a second, structural weakness. The routing is written twice as String switches over the literals "login_type" and "order_type", with the extra key "extra_from" as another bare literal. The comment above the success switch already admits that a switch on a String throws on null. If a caller forgets the extra, tapping the top-left button or completing a change crashes the screen. If I simply hooked a third switch onto the back key, the same null would also crash on back, which today works. That would be a regression, so the routing has to stop depending on switch semantics.

My plan is to name the three strings once as public constants: EXTRA_FROM, FROM_LOGIN and FROM_ORDER, holding exactly the current values. Other code that starts this screen probably passes the literals directly, so the values must not change, and they don't. Making the constants public lets those callers move to them later without being forced to now.

Next I pull the two routes into private methods. leaveAfterSuccess carries the success behaviour unchanged for the two known callers and does nothing otherwise. leaveWithoutChange carries the toolbar behaviour and returns whether it actually left the screen. Both compare with FROM_LOGIN.equals(fromType) and FROM_ORDER.equals(fromType). Putting the constant on the left means a null fromType simply matches neither branch, so a missing extra behaves like an unknown caller. I am not adding a separate guard for this; the equals-based comparison falls out of writing the route once. I also considered keeping a switch and defaulting fromType to an empty string in init. That would hide the tag behind a made-up value and still leave two copies of the branching, so I prefer the single method.

The back key gets an onBackPressed override that calls leaveWithoutChange and falls through to super.onBackPressed() only when that returns false. This boolean is why leaveWithoutChange reports whether it acted. The toolbar button ignores the result and keeps doing nothing for an unknown caller, exactly as today. The system back key must never trap the user, so for an unknown or missing caller it keeps the default behaviour it has now. Only the login and order callers change what back does, and only to match the toolbar button.

One detail to get right: onBackPressed is public in the platform Activity, so the override must be public too. Whatever the base activity does there is still reached through super in the fallback case. The private methods use mContext and finish the same way the anonymous classes already do, so nothing new is called. ActivityNavigator.goToOrderListActivity and goToLoginActivity(mContext, false) are invoked with the same arguments as before.

Comments have to follow. The file header currently says extra_from decides where "both success and the top-left button lead" and that any other string leaves the screen open. I will extend it to cover the back key and the default fallback. The fromType field comment talks about String switches, which will no longer exist. The comment in init says "both click and success handling read fromType", which becomes incomplete. The stale comment about switch throwing on null in onTrueMsg goes away with the switch itself, replaced by a short note that an unknown or missing caller stays on the screen. The comment in initActionBar, saying the button routes into the R.id.left case, stays true.

Here is a concrete case. The screen is opened with extra_from set to "login_type", and the user presses the hardware back key. Today, onBackPressed is not overridden, so the default runs and login is not reopened. After the change, leaveWithoutChange sees FROM_LOGIN.equals("login_type") as true, calls goToLoginActivity(mContext, false), finishes, and returns true, so super.onBackPressed() is skipped. That is the same result as tapping the top-left button in both versions.

A second case: the screen is opened with no extra, so fromType is null, and the change succeeds. Today onTrueMsg shows the success toast and then the switch on null throws. After the change, the toast shows and leaveAfterSuccess matches neither branch, so the screen stays open just as it would for any unrecognised tag. Tapping the top-left button in the same situation also stops crashing and does nothing. The hardware back key falls through to super and leaves the screen as before.

For "order_type" nothing observable changes. Success finishes, the toolbar button finishes, and back now finishes through leaveWithoutChange instead of through the default handler, which most likely also finishes. An unknown non-null value such as "abc" also behaves as today: success keeps the screen open, the toolbar button does nothing, and back uses the default.

The validation and request code is untouched. validateInput, submitPasswordChange, the request action and version strings, and the failure toast in onFalseMsg all stay as they are. The server protocol and the intent key value remain identical, so saved state or other screens that build the intent keep working.

A test should pin four things. Back from "login_type" opens login and finishes. Back from "order_type" finishes without opening anything. Back with a missing or unknown extra reaches the default handler. Success and the toolbar button with a null extra no longer throw, while success from "login_type" still opens the order list. It is also worth asserting that the toolbar button and the back key produce the same navigation for both known callers, since keeping those two paths consistent is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user change their password: the phone field is pre-filled from the stored user,
  * four fields are validated locally, and a changePwd request is posted through updateCallback. The
- * extra_from intent value, read once in init, decides where both success and the top-left button
- * lead. With login_type, success goes to the order list and back goes to login; order_type simply
- * closes, and any other string leaves the screen open after the toast.
+ * extra_from intent value, read once in init, decides where success, the top-left button and the
+ * system back key lead. With login_type, success goes to the order list and both ways back go to
+ * login; order_type simply closes. Any other value, or none, leaves the screen open after the
+ * success toast and on the top-left button, while the system back key keeps its default behaviour.
  */
 package com.prisalin.clddst.function.login.activity;
 
@@ -31,12 +32,19 @@
 
 public class UpdatePasswordActivity extends BaseActivity{
 
+    /** Intent extra naming the screen that opened this one. */
+    public static final String EXTRA_FROM = "extra_from";
+    /** Opened from the login flow: success leads to the order list, back leads to login. */
+    public static final String FROM_LOGIN = "login_type";
+    /** Opened from the order list: success and back both just close this screen. */
+    public static final String FROM_ORDER = "order_type";
+
     /** 获取用户信息 */
     private LoginUser currentUser;
 
     /**
-     * Caller tag from the extra_from intent extra, compared in String switches against login_type
-     * and order_type.
+     * Caller tag from the EXTRA_FROM intent extra, compared with FROM_LOGIN and FROM_ORDER by
+     * equals, so a missing extra counts as an unknown caller instead of failing.
      */
     private String fromType;
 
@@ -59,21 +67,9 @@
             // path uses a fixed message.
             UIUtils.showToastSafe(getResources().getString(R.string.update_password_success));
 
-            // A switch on a String compares with equals and throws on null, so fromType must be
-            // set by the caller; an unknown value leaves the screen open.
-            switch (fromType){
-                case "login_type":
-                    //成功之后
-                    ActivityNavigator.goToOrderListActivity(mContext);
-                    finish();
-                    break;
-                case "order_type":
-                    finish();
-                    break;
-
-                default:
-                    break;
-            }
+            // Where to go next depends on the caller; an unknown or missing fromType leaves the
+            // screen open.
+            leaveAfterSuccess();
 
         }
 
@@ -90,9 +86,9 @@
 
         //获取当前用户信息
         currentUser = UserManager.getInstance().getUser();
-        // currentUser and fromType are captured here; onCreate reads currentUser.phone and both
-        // click and success handling read fromType.
-        fromType = getIntent().getStringExtra("extra_from");
+        // currentUser and fromType are captured here; onCreate reads currentUser.phone, and the
+        // success, top-left and system back routes read fromType.
+        fromType = getIntent().getStringExtra(EXTRA_FROM);
 
     }
 
@@ -126,6 +122,16 @@
         super.onCreate(savedInstanceState);
         /** 设置电话号 */
         phoneEdit.setText(currentUser.phone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the top-left button, so leaving the
+        // login flow still reopens login instead of closing the task. For an unknown caller it
+        // falls back to the default behaviour rather than trapping the user on this screen.
+        if (!leaveWithoutChange()) {
+            super.onBackPressed();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -140,26 +146,46 @@
                     break;
 
                 case R.id.left:
-                    // Back follows the same fromType split as success: from login it returns to
-                    // login with false, from the order list it just closes.
-                    switch (fromType){
-                        case "login_type":
-                            ActivityNavigator.goToLoginActivity(mContext, false);
-                            finish();
-                            break;
-                        case "order_type":
-                            finish();
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // The top-left button shares its route with the system back key; for an
+                    // unknown caller it does nothing, as before.
+                    leaveWithoutChange();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Leaves the screen after a successful change. From login the user goes on to the order list,
+     * from the order list the screen simply closes, and any other caller stays here.
+     */
+    private void leaveAfterSuccess() {
+        if (FROM_LOGIN.equals(fromType)) {
+            ActivityNavigator.goToOrderListActivity(mContext);
+            finish();
+        } else if (FROM_ORDER.equals(fromType)) {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the screen without changing the password. From login the user is sent back to login
+     * with false, from the order list the screen simply closes.
+     *
+     * @return true if the caller was known and the screen was left, false if nothing happened
+     */
+    private boolean leaveWithoutChange() {
+        if (FROM_LOGIN.equals(fromType)) {
+            ActivityNavigator.goToLoginActivity(mContext, false);
+            finish();
+            return true;
+        } else if (FROM_ORDER.equals(fromType)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 验证输入
